A grid card's cover size depends on a half-width that is only captured when a new cell is inflated. It is not read again when an existing cell is bound. So a cell that was created before the container had a width, or a recycled cell bound after the container was resized, keeps a cover that no longer matches half the container. A measurement from a previous container can also carry over to a new one. Covers should always match the container as it is at bind time, keeping the last good size only while the container reports no width.

Today the cover size is decided by a single shared field, mWidth. The only place that writes it is getItemViewLayoutId, which runs when a new cell is inflated. That method reads mRecyclerView.getWidth() and, when the value is above zero, stores half of it in mWidth. bindViewHolder then reads mWidth, and if it is positive it sets the cover ImageView to that width with a height of getCoverHeight(mWidth). Binding never looks at the container itself.

That makes the cover size depend on when cells happened to be created, not on the container's current size. Suppose cells are inflated while the RecyclerView still reports a width of 0. Then mWidth stays 0 and bind leaves the cover at its layout size. If those cells are rebound later without any new holder being created, for example after a data refresh that reuses the pool, mWidth is still 0 and the covers are never corrected.

Resizing is the second case. A container that was 1080 px wide gives mWidth 540. If the window is later resized so that the container is 1920 px, a recycled holder bound before any fresh inflation still gets a 540 by 653 cover inside a card that should be 960 wide. Only a brand-new inflation would refresh mWidth, and the pool makes that unlikely for the visible cells.

The third weakness is in setContainer. It swaps in a new RecyclerView but keeps whatever mWidth was measured on the old one. The adapter calls setContainer on this item view, probably once for each grid it serves. A half-width from a previous container is then applied to the first binds on the new one until something happens to refresh it.

The cause in each case is the same. The width is a snapshot taken at inflation and then trusted indefinitely. The fix is to take the snapshot at bind time as well. I want a small private helper that reads the container's current width, stores half of it in mWidth when it is positive, and returns mWidth. bindViewHolder uses the returned value instead of reading the field directly. When the container reports 0, the helper returns the last known value, so a bind during a transient zero-width moment keeps the previous good size and does not fall back to the layout default.

I considered the alternative of recomputing in getItemViewLayoutId more aggressively, or forcing new inflations when the width changes. That does not help, because inflation is exactly the step the RecyclerView skips for recycled holders. Binding is the one step every visible cell passes through, so it is the right place to read the width. I leave getItemViewLayoutId's own logic alone. It still applies mWidth to the inflated root only when the container currently has a width, which is what it does now. Its comment gets a short note that bind corrects the cover once the width is known, so the two comments agree.

The helper guards against mRecyclerView being null and treats that as width 0. getItemViewLayoutId dereferences the container without a null check and is documented to need setContainer first, so that guard does not change any contract. It only keeps a bind that races ahead of setContainer from crashing where it did not crash before. Under the current code such a bind only read a field, so it could not crash, and I do not want to introduce a crash there.

Because bind now runs the sizing on every call, I compare the new width and height with the cover's current layout params and call setLayoutParams only when either differs. A recycled cell that already has the right size then does not request a fresh layout on every scroll. The current code sets the params unconditionally whenever mWidth is positive, which asks for a layout pass on every bind. Skipping identical values keeps the visible result the same and trims that cost.

setContainer resets mWidth to 0 when the container actually changes, and leaves it alone when the same container is passed again. That way, repeated calls with the same RecyclerView do not throw away a good measurement. A new container starts from the layout default until its own width is seen, either at inflation or at the next bind.

Two examples show the difference. A 1080 px container gives half-width 540, and getCoverHeight gives (int)(540 × 1.2108433) = 653. The old and new code agree on that. Now the container grows to 1920 px and a pooled holder is bound. The old code uses the stale 540 and draws 540 by 653. The new code reads 1920, stores 960, and sizes the cover to 960 by (int)(960 × 1.2108433) = 1162. In the second example the container reports 0 during a bind after 1080 had been seen. The new code returns the remembered 540 and, since the cover is already 540 by 653, leaves its params untouched.

Some things stay as they were. The image size hint passed to setImageUrl is still half the screen in each dimension, and it still has nothing to do with the cell size. getWidth and getCoverHeight keep their public static signatures and results, including the integer division that turns 1081 into 540. Nothing the adapter calls changes shape. setGridItemListener, setWidgetParams and setContainer keep their signatures, and the adapter's calls compile and behave as before, apart from the reset on a genuinely new container.

Both the class comment and the field comment on mWidth currently say that covers are resized only after a cell is created while the container already has a width. After this change that is false, so both comments need rewriting. They should describe the bind-time refresh, the retained value for zero-width binds, and the reset in setContainer. The example comment inside bind should also talk about the resolved width rather than mWidth.

A test should pin down several cases. A bind with container width 1080 gives a 540 by 653 cover. A later bind on the same holder after the width becomes 1920 gives 960 by 1162, with no new inflation in between. A bind while the width is 0, after 1080 was seen, keeps 540 by 653. With a fresh item view whose container has never reported a width, the cover keeps its inflated size. And setContainer with a different RecyclerView clears the remembered width, while setContainer with the same instance keeps it.

@@ -1,10 +1,12 @@
 /*
  * Binds a Feed to a card cell: poster or first cover image, title, author name and avatar, and a
  * formatted like count. A long press reports the item to GridItemListener.onItemClose.
- * getItemViewLayoutId inflates the cell and computes mWidth as half the RecyclerView width, and
- * bindViewHolder reads that shared mWidth to size the cover. So covers are resized only after a
- * cell has been created while the RecyclerView already had a width. setContainer must be called
- * before inflation.
+ * getItemViewLayoutId inflates the cell and sizes it from half the RecyclerView width when that
+ * width is known. bindViewHolder reads the container width again on every bind, so a cell that
+ * was created before the container had been laid out, or that is recycled after the container
+ * width changed, still gets a cover matching the container at bind time. The last known half
+ * width is kept for binds that happen while the container reports no width. setContainer must be
+ * called before inflation.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -28,8 +30,10 @@
     private RecyclerView mRecyclerView;
     private GridAdapter.GridItemListener mGridItemListener;
     /**
-     * Half of the container width, set in getItemViewLayoutId. It stays 0 until the container has
-     * been laid out, and while it is 0, bind keeps the cover size from the layout.
+     * Last known half of the container width. It is refreshed from the container whenever a cell
+     * is inflated or bound, keeps its previous value while the container reports a width of 0,
+     * and is cleared when a different container is set. While it is 0, bind keeps the cover size
+     * from the layout.
      */
     private int mWidth;
     private String mCategory;
@@ -54,13 +58,20 @@
             avatarUrl = item.getUserInfo().getAvatarUrl();
         }
         ImageView videoImg = holder.getView(R.id.ttdp_grid_item_cover);
-        if (mWidth > 0) {
+        // Read the container width now rather than trusting the value seen at inflation, so that
+        // recycled cells follow a container that has been laid out or resized since.
+        int width = resolveWidth();
+        if (width > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoImg.getLayoutParams();
-            layoutParams.width = mWidth;
-            // Example: a 1080 px container gives mWidth 540 and a cover height of (int)(540 ×
-            // 1.2108433) = 653.
-            layoutParams.height = getCoverHeight(mWidth);
-            videoImg.setLayoutParams(layoutParams);
+            // Example: a 1080 px container gives a width of 540 and a cover height of (int)(540 ×
+            // 1.2108433) = 653; after a resize to 1920 px the same cell gets 960 × 1162.
+            int coverHeight = getCoverHeight(width);
+            // A recycled cell that already has this size is left alone to avoid a needless layout.
+            if (layoutParams.width != width || layoutParams.height != coverHeight) {
+                layoutParams.width = width;
+                layoutParams.height = coverHeight;
+                videoImg.setLayoutParams(layoutParams);
+            }
         }
         holder.setTag(R.id.ttdp_grid_item_layout, item);
         // The image size hint is half the screen in each dimension, independent of the cell size.
@@ -91,7 +102,7 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams != null) {
             // Before the RecyclerView is laid out, its width is 0, so the inflated params are kept
-            // and mWidth is left unchanged.
+            // and mWidth is left unchanged; bindViewHolder sizes the cover once a width is known.
             int rectWidth = mRecyclerView.getWidth();
             if (rectWidth > 0) {
                 mWidth = getWidth(rectWidth);
@@ -109,7 +120,24 @@
     }
 
     public void setContainer(RecyclerView recyclerView) {
+        if (recyclerView != mRecyclerView) {
+            // A half width measured on another container says nothing about this one.
+            mWidth = 0;
+        }
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns half of the container's current width and remembers it in mWidth. While no
+     * container is set or it reports a width of 0, the last remembered value is returned, which is
+     * 0 until a width has been seen.
+     */
+    private int resolveWidth() {
+        int rectWidth = mRecyclerView != null ? mRecyclerView.getWidth() : 0;
+        if (rectWidth > 0) {
+            mWidth = getWidth(rectWidth);
+        }
+        return mWidth;
     }
 
     public static int getWidth(int rectWidth) {
